Push notifications overwrite each other after the app process restarts. Notification ids and their tap intents come from an in-memory counter that goes back to 1 whenever the process starts again. A message that arrives after a restart can therefore replace a notification the user has not opened yet, and can silently rewrite the tap target of one that is still in the tray.

Ids should keep counting up across process restarts, so that every new notification gets an id that has not been used recently. Notifications posted earlier must stay in the tray, and their tap actions must stay unchanged.

Today showNotification uses the public static int notificationId for two things. It passes it as the request code to TaskStackBuilder.getPendingIntent with FLAG_UPDATE_CURRENT, and then it passes it as the id to NotificationManager.notify, post-incrementing it there. The field starts at 1 when the class loads. The existing comments already admit the consequence: after a restart the counter starts at 1 again, and a reused code replaces the earlier PendingIntent's extras.

That is a real defect, not just a remark. Push delivery often starts the process from scratch, and Android kills idle processes freely, so a fresh process is the normal case. Notifications posted by the previous process stay in the tray after it dies. The next message then calls notify(1, ...), which replaces whatever notification 1 was. The PendingIntent built with request code 1 and FLAG_UPDATE_CURRENT matches the one the old notification held, because both come from the same TaskStackBuilder shape. Its extras are overwritten, so any surviving notification with that id would open the new payload's screen instead of its own.

Here is a concrete run. A process posts three notifications, so they get ids 1, 2 and 3 and notificationId ends at 4. The user leaves notifications 2 and 3 unread and the process is killed. A new message arrives and the fresh process posts it as id 1, and the one after it as id 2. Notification 2 disappears from the tray and is replaced by the newer one, with its click extras gone. Under the intended behaviour, the first message after the restart gets id 4, the next gets 5, and notifications 2 and 3 are untouched.

The root cause is that the counter's only home is process memory. The fix has to give it a home that survives the process. SharedPreferences is the obvious place: it is available through the same Context the method already uses, it needs only a single int, and it works on every API level the file supports. That matters because the code still branches on Build.VERSION_CODES.LOLLIPOP, so older devices are in scope.

I also considered asking the NotificationManager which notifications are active and picking an id above them. That is only available from API 23, so older devices would still need some other fallback. It also cannot see a PendingIntent whose notification has been dismissed but which some other component still holds. An id derived from the clock is another option, but it needs truncation to fit an int, which brings its own collision cases. A persisted counter is simpler and deterministic.

I will add a small synchronized static helper that takes the next id and reserves it. It reads the stored counter from a private preferences file with a default of 1 and takes the larger of that value and the static field. It also clamps anything below 1 to 1. It then computes the following id and writes it both to the static field and to preferences. Taking the maximum keeps notificationId meaningful as a floor, so code that sets the field, as a test might, still influences the next id. After a restart the stored value wins over the reset field.

The helper has to be synchronized because showNotification is public and static and can be reached from threads other than the messaging service's worker. Two concurrent callers reading the same value would hand out the same id, which is exactly the collision being removed. Today the read for getPendingIntent and the read-and-increment for notify are also two separate reads of a shared field. Taking the id once into a local and using it for both calls closes that gap too.

For the write I choose commit() over apply(). If the process is killed right after posting, an apply() that had not yet been flushed would lose the increment, and the next process would hand out the same id again. The collision would return in exactly the scenario this fix targets. onMessageReceived is delivered off the main thread, so the synchronous disk write does not stall the UI. I will say so in the helper's comment.

Overflow needs a decision. The old post-increment would silently go negative after Integer.MAX_VALUE, and that value would then be persisted. I will wrap back to 1 instead, so stored ids stay positive. Reaching that point would take about two billion notifications, so a wrap-around collision is not a practical concern. The clamp below 1 also covers a corrupted or hand-edited stored value.

The id is taken inside the existing try block, just before the PendingIntent is built. Any failure there is still caught and logged under the class's own name, as happens now. If building or posting fails after the id was taken, that id is simply skipped. A gap in the sequence is harmless, while handing out an id twice is not.

Callers keep compiling and behaving as before. notificationId stays public, static, non-final and starts at 1. After each successful call it holds the next id, which is what the post-increment left there before. The only visible difference is that in a process whose preferences already hold a higher value, the field jumps to that value plus one after the first call. The service's creation and onMessageReceived are not touched, so building the service in a test works as it does now.

Several comments become false and must be mended. These are the file header line about the shared static counter, the field's comment about starting again at 1, the comment above getPendingIntent that describes the reuse as expected, and the post-increment comment at notify. The new preferences file and key are local to this class and are not read by any server or other stored format, so nothing else has to change.

A test should pin down the restart case directly. It should seed the preferences with a next id of 7, set notificationId back to 1 as a restart would, and call showNotification. It should then expect a notification posted under id 7, a stored next id of 8, and notificationId equal to 8. A second call should post id 8, and the notification with id 7 should still be active.

A further case should seed the stored value at Integer.MAX_VALUE and expect that id to be used and the stored value to wrap to 1. Another should seed a value of 0 or below and expect id 1, so that the clamp is covered as well.

@@ -4,8 +4,9 @@
  * InfoPopup. HTML_URL popups go to NotificationStore; other messages go to showNotification only
  * when their version allows it. showNotification picks the tap target from the popup's click
  * action or a clickActionId data entry, and stacks that target above HomeActivity. It takes the
- * text from the notification payload or the popup and posts the result under the shared static
- * counter notificationId.
+ * text from the notification payload or the popup and posts the result under an id taken from a
+ * counter kept in shared preferences, so ids keep climbing across process restarts instead of
+ * reusing the ids of notifications that may still be in the tray.
  */
 package com.selrivio.threemenmorrisnew.service;
 
@@ -13,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
@@ -39,11 +41,44 @@
 public class GcmIntentService extends FirebaseMessagingService {
 
     /**
-     * Shared by all calls. Each posted notification uses the current value as both its
-     * PendingIntent request code and its notification id, and the value is then incremented. Being
-     * static, it starts again at 1 when the process restarts.
+     * Name of the private preferences file that keeps the notification counter between process
+     * starts.
+     */
+    private static final String PREFS_NAME = "gcm_notification_prefs";
+
+    /**
+     * Key under which the next free notification id is stored.
+     */
+    private static final String KEY_NEXT_NOTIFICATION_ID = "next_notification_id";
+
+    /**
+     * The next id this process will hand out. Each posted notification uses one id as both its
+     * PendingIntent request code and its notification id. The field is only a floor: the id actually
+     * taken is the larger of this field and the stored counter, so after a process restart, which
+     * sets this field back to 1, numbering continues from the stored value instead of reusing the
+     * ids of notifications that may still be showing.
      */
     public static int notificationId = 1;
+
+    /**
+     * Takes the next notification id and reserves the one after it, both in notificationId and in
+     * the stored counter. Values below 1 are treated as 1, and the counter wraps back to 1 instead
+     * of overflowing, so ids stay positive. commit() is used rather than apply() so the counter is
+     * on disk before the notification is posted, even if the process dies right afterwards; push
+     * messages are delivered off the main thread, so the synchronous write does not block the UI.
+     */
+    static synchronized int nextNotificationId(Context ctx) {
+        SharedPreferences prefs = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int stored = prefs.getInt(KEY_NEXT_NOTIFICATION_ID, 1);
+        int id = Math.max(stored, notificationId);
+        if (id < 1) {
+            id = 1;
+        }
+        int next = id == Integer.MAX_VALUE ? 1 : id + 1;
+        notificationId = next;
+        prefs.edit().putInt(KEY_NEXT_NOTIFICATION_ID, next).commit();
+        return id;
+    }
 
     /**
      * Any exception while building or posting the notification is caught and logged under this
@@ -103,11 +138,13 @@
             stackBuilder.addNextIntent(homeIntent);
             stackBuilder.addNextIntent(notificationIntent);
 
-            // FLAG_UPDATE_CURRENT with the per-notification request code means that a reused code,
-            // for example 1 after a restart, replaces the earlier PendingIntent's extras with the
-            // new ones.
+            // One id serves as both request code and notification id. It comes from the stored
+            // counter, so after a restart it continues past the ids already used instead of
+            // starting at 1 again, and FLAG_UPDATE_CURRENT never rewrites the extras of a
+            // PendingIntent that an older notification in the tray still holds.
+            int postedId = nextNotificationId(ctx);
             PendingIntent pendingIntent =
-                    stackBuilder.getPendingIntent(notificationId, PendingIntent.FLAG_UPDATE_CURRENT);
+                    stackBuilder.getPendingIntent(postedId, PendingIntent.FLAG_UPDATE_CURRENT);
 
             NotificationCompat.Builder mNotifyBuilder = new NotificationCompat.Builder(ctx);
 
@@ -164,9 +201,8 @@
 
             mNotifyBuilder.setContentIntent(pendingIntent);
 
-            // Post-increment: this notification takes the current id, and the next call gets the
-            // following one.
-            mNotificationManager.notify(notificationId++, mNotifyBuilder.build());
+            // Posted under the id reserved above; the counter already points at the next one.
+            mNotificationManager.notify(postedId, mNotifyBuilder.build());
         } catch (Exception e) {
             ErrorLogger.logError(GcmIntentService.class.getSimpleName(), e);
         }
